The host tests check one conversion failure, a bad Integer given to the only action of a run. Nothing checks that an unreadable date names its argument the same way, or that a failing later action still ends the run with "exit 1" without losing what earlier actions printed.

The existing failure case, aValueThatCannotBeConvertedFailsAsAnActionDoes, runs only GenerateRandomNumberAction with lorvemex.commonUI.Limit=ten. It expects the output to end with the action's heading, then "failed: java.lang.IllegalArgumentException: lorvemex.commonUI.Limit=ten: " followed by the NumberFormatException, and finally "exit 1". That pins the message shape for one type, and only when the failing action is the first and only one. Two behaviours that matter to anyone chaining actions are left open. One is whether a Date argument that is not ISO 8601 is wrapped the same way. The other is whether a failure in a later action keeps the earlier action's output and still makes the run fail.

I add two cases and keep the host untouched. The first runs AddDaysAction with Date=tomorrow. I do not assert the text of the parse exception, because which parser the host uses still has to be checked. I assert only the part the existing case already establishes, "AddDaysAction:\n  failed: java.lang.IllegalArgumentException: Date=tomorrow: ", and that the text ends with "\nexit 1". The second reuses the MapValueAction step from the first test, which maps b to Bee, and follows it with the same failing GenerateRandomNumberAction step as the existing failure case.

I put the failing action last on purpose. The test then asserts the same exact ending as the single-action case without depending on whether the host would stop after a failure or go on. It also asserts that "outcome: Success\n  lorvemex.commonUI.Value=Bee" is still in the text. Today nothing fixes that: a host that converted every argument before running any action would pass all current tests, yet print nothing for MapValueAction in this chain. The existing test's name, fails as an action does, suggests conversion probably happens per action, and the new case makes that explicit.

For example, run("AddDaysAction", "Date=2024-02-25", ...) prints "Date=Fri Mar 01 00:00:00 …" and succeeds. With Date=tomorrow the run returns false, so the helper appends "exit 1" and the new assertions look for the named argument before it. Each new case is inserted just before an existing @Test, so the other tests stay as they are.

@@ -37,9 +37,28 @@
 	}
 
 	@Test
+	void aDateThatIsNotIso8601FailsWithTheArgumentNamed() throws Exception
+	{
+		String text = run("AddDaysAction", "Date=tomorrow", "lorvemex.commonUI.DaysToAdd=5");
+		// the failure names the argument as given, whichever type could not be read from it
+		assertTrue(text.contains("AddDaysAction:\n  failed: java.lang.IllegalArgumentException: Date=tomorrow: "), text);
+		assertTrue(text.endsWith("\nexit 1"), text);
+	}
+
+	@Test
 	void aValueThatCannotBeConvertedFailsAsAnActionDoes() throws Exception
 	{
 		String text = run("GenerateRandomNumberAction", "lorvemex.commonUI.Limit=ten");
+		assertTrue(text.endsWith("GenerateRandomNumberAction:\n  failed: java.lang.IllegalArgumentException: lorvemex.commonUI.Limit=ten: "
+			+ "java.lang.NumberFormatException: For input string: \"ten\"\nexit 1"), text);
+	}
+
+	@Test
+	void aLaterActionThatFailsKeepsWhatTheEarlierOnesPrinted() throws Exception
+	{
+		String text = run("MapValueAction", "lorvemex.commonUI.Value=b", "b=Bee", "--",
+			"GenerateRandomNumberAction", "lorvemex.commonUI.Limit=ten");
+		assertTrue(text.contains("outcome: Success\n  lorvemex.commonUI.Value=Bee"), text);
 		assertTrue(text.endsWith("GenerateRandomNumberAction:\n  failed: java.lang.IllegalArgumentException: lorvemex.commonUI.Limit=ten: "
 			+ "java.lang.NumberFormatException: For input string: \"ten\"\nexit 1"), text);
 	}
